The reimbursement screen always starts with whatever list the approver list factory hands out, and the component's Builder only takes the app component and the view. Nothing lets a caller open the screen with approvers already chosen, for example when a saved draft is reopened or approvers are carried over from another screen. The Builder should optionally accept a starting set of approvers. The presenter and the activity should then share that set as they share the list today, and the caller's own list should not be changed by later work on the screen. Screens built without it should behave exactly as now.

The component is put together in its private constructor. The model is built behind one DoubleCheck, the ApproverAdapter and the List<Approver> each get their own DoubleCheck provider from ApproverAdapterFactory and ApproverListFactory, and the presenter factory receives those two providers. inject later asks the same providers for the adapter and the list and hands them to ReimbursementFieldSetter. So the list the activity holds is the same object the presenter holds, and its first contents always come from ApproverListFactory.create(). The Builder has only two inputs, appComponent and view, and both are required in build().

That leaves no way to start the screen with approvers already in place. Any caller that knows them, say from a draft, has to wait for inject and then push them into the list from outside. That is awkward because the presenter may already have read the list while it was being created. The natural place for the starting data is the Builder, the same place that already supplies the view.

I want an optional Builder setter that takes the starting approvers. The constructor then needs a third parameter for them, and it has to choose the list provider from it. If the value is null, meaning the setter was never called, the list still comes from DoubleCheck.provider(ApproverListFactory.create()), exactly as now. If a value is present, the provider becomes InstanceFactory.create(initialApprovers). InstanceFactory already hands out one fixed instance, which the view provider relies on too. So the presenter factory and inject still see one and the same list object, and no DoubleCheck is needed around it. I write this as an if/else on the final field, not a conditional expression, so the two different provider types never need a shared inferred type.

Another option is to keep the factory-built list and have inject copy the starting approvers into it after the presenter is fetched. I reject that. The presenter would be created against an empty list and could render or act on it before the data arrives, and inject would gain a second job. Seeding the provider means the presenter sees the approvers from its first get().

The setter copies its argument into a new ArrayList. The presenter and the activity probably add to and remove from this list as the user picks approvers. Keeping a reference to the caller's list would make those changes leak back to the caller. It would also fail outright if the caller passed an unmodifiable list. The copy fixes both problems and guarantees a mutable list. The argument goes through Preconditions.checkNotNull like the other setters, so a null list fails at once with a NullPointerException. I also reject null elements in the copy, since the adapter would most likely trip over a null approver much later, far from where it came from. Calling the setter twice keeps the last copy, the same as for the other setters. An empty list is accepted and seeds an empty mutable list, which should behave like today's default.

build() keeps its two checkBuilderRequirement calls in the same order, so missing the app component is still reported first. It only passes the extra value along, with nothing new required. The activity currently starts from ComponentBuilderProvider.builder() and chains the two existing setters, and that chain compiles and behaves unchanged because the new setter is optional.

Several comments become untrue and need mending. The file header says the constructor wires cached providers for the list, so it should say the list is either factory-built or a copy of the initial approvers. The class Javadoc should mention that the shared list can be seeded. The constructor comment says DoubleCheck makes the presenter and inject receive the very same adapter and list, which no longer holds for the seeded case, where InstanceFactory provides that guarantee. The comment in inject about get() returning cached objects stays true for both cases, so I leave it alone.

Take an example. Today a caller holding an unmodifiable list of two approvers, A and B, can only build the component with appComponent and view. After inject the activity's list is whatever ApproverListFactory produced, and A and B are nowhere. With the new setter given that list, the Builder stores a new ArrayList [A, B]. The constructor wraps it in InstanceFactory, the presenter factory receives that provider, and inject passes the same ArrayList [A, B] to ReimbursementFieldSetter.setApprovers. If the presenter then appends C, the activity's list reads [A, B, C] while the caller's list is still [A, B]. A second example: passing a list that contains a null element throws a NullPointerException from the setter, before build() is ever reached.

A test should pin down these points. With a seeded list, the object passed to setApprovers is the one the presenter received, its contents equal the input, and it is not the caller's instance. Mutating it leaves the caller's list alone, and an unmodifiable input is accepted. A null list and a null element are each rejected by the setter. Without the setter, the list still comes from ApproverListFactory.

@@ -1,6 +1,8 @@
 /*
  * Assembles the reimbursement screen. The constructor wires cached providers for the model, an
- * ApproverAdapter, a List<Approver> and the presenter. inject passes the presenter to c_2.a, then
+ * ApproverAdapter, a List<Approver> and the presenter; the list is either built by
+ * ApproverListFactory or, when the Builder was given initial approvers, a copy of those.
+ * inject passes the presenter to c_2.a, then
  * sets the adapter and the list on the activity through ReimbursementFieldSetter. This class
  * implements no component interface, so callers use its own Builder and inject directly, and a
  * second instance builds a separate set of objects.
@@ -21,6 +23,7 @@
 
 import com.jess.arms.a.a.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -31,7 +34,8 @@
 /**
  * Component for ReimbursementActivity: builds the model and presenter from the app component and
  * the ProgressView given to the Builder. The approver adapter and list are scoped here, so the
- * presenter and the activity share them.
+ * presenter and the activity share them. An optional list of initial approvers given to the
+ * Builder seeds that shared list.
  */
 public final class ComponentBuilderProvider {
   private final Provider<ReimbursementPresenter> presenterProvider;
@@ -40,16 +44,22 @@
 
   private final Provider<List<Approver>> approversProvider;
 
-  private ComponentBuilderProvider(a_2 appComponent, ProgressView view) {
+  private ComponentBuilderProvider(a_2 appComponent, ProgressView view,
+      List<Approver> initialApprovers) {
     // The ::get reference keeps one DoubleCheck behind it, so the model is built once while being
     // typed as a Provider<ApproverModel>.
     Provider<ApproverModel> modelProvider = DoubleCheck.provider(
         ReimbursementModelFactory.create(appComponent::e, appComponent::g, appComponent::a))::get;
     // The adapter and the list are created before the presenter because the presenter factory
-    // takes their providers; DoubleCheck makes the presenter and inject receive the very same
-    // adapter and list.
+    // takes their providers; DoubleCheck (or, for a seeded list, InstanceFactory) makes the
+    // presenter and inject receive the very same adapter and list.
     this.approverAdapterProvider = DoubleCheck.provider(ApproverAdapterFactory.create());
-    this.approversProvider = DoubleCheck.provider(ApproverListFactory.create());
+    if (initialApprovers != null) {
+      // The Builder already made a private copy, so this one instance is the shared list.
+      this.approversProvider = InstanceFactory.create(initialApprovers);
+    } else {
+      this.approversProvider = DoubleCheck.provider(ApproverListFactory.create());
+    }
     // appComponent::g goes to both the model factory and, as the last argument, the presenter
     // factory; all the method references here are uncached.
     this.presenterProvider = DoubleCheck.provider(
@@ -73,6 +83,7 @@
   public static final class Builder {
     private a_2 appComponent;
     private ProgressView view;
+    private List<Approver> initialApprovers;
 
     public Builder appComponent(a_2 appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -84,12 +95,28 @@
       return this;
     }
 
+    /**
+     * Optional: approvers already chosen before the screen opens, for example when a draft is
+     * reopened. The list is copied, so changes the presenter or the activity make later do not
+     * reach the caller's list, and an unmodifiable list may be passed. Null elements are rejected.
+     * Without this call the list comes from ApproverListFactory as before.
+     */
+    public Builder initialApprovers(List<Approver> initialApprovers) {
+      List<Approver> copy = new ArrayList<>(Preconditions.checkNotNull(initialApprovers));
+      for (Approver approver : copy) {
+        Preconditions.checkNotNull(approver);
+      }
+      this.initialApprovers = copy;
+      return this;
+    }
+
     public ComponentBuilderProvider build() {
       // The app component is checked first, so build() with neither value set reports a_2; the
-      // setters have already rejected null with a NullPointerException.
+      // setters have already rejected null with a NullPointerException. Initial approvers are
+      // optional and not checked here.
       Preconditions.checkBuilderRequirement(appComponent, a_2.class);
       Preconditions.checkBuilderRequirement(view, ProgressView.class);
-      return new ComponentBuilderProvider(appComponent, view);
+      return new ComponentBuilderProvider(appComponent, view, initialApprovers);
     }
   }
 }
